The login feedback flow is only checked with one question and one contact, both made of letters, spaces and an e-mail address. Users also type percent signs, ampersands, plus signs and equals signs, which a request can easily mangle on the way to the server. Please have the full flow, album photo included, also checked with such text, so a garbled question or contact is caught. The existing check must stay as strict.

The flow today types two fixed strings: "cannot log in" goes into et_question and "me@example.com" into et_contact, and the recorded /user/login_feedback request is compared with the same two literals. That proves the fields reach the request under the right names. It says little about how the text is carried, because neither string holds a character that commonly separates or escapes values in a request. The only mildly special characters are the spaces and the at sign.

The gap shows when I put the two kinds of input side by side. Suppose the request were built by joining raw names and values with ampersands. "cannot log in" would very likely still arrive whole, so the present assertions would pass. With "100% wrong & a+b=c?" the question would be cut at the ampersand, and the comparison would fail. Likewise, a plus sign sent unescaped in a form is normally read back as a space, so "me+feedback@example.com" would come out as "me feedback@example.com". The present contact has no plus sign and cannot reveal that. I have no sign that the app does this wrong; I expect the new case to pass and to guard the behaviour from then on.

I make the question and the contact parameters of the flow and let two tests call it. The first keeps its name and its two strings, so what it checks stays the same. The second passes the text with punctuation. Simply swapping the literals in the one existing test would be shorter, but then a failure would not tell whether the whole flow is broken or only the handling of special characters. Copying the body into a second test would repeat the setup, the photo steps and the assertions, and the two copies could drift apart. With a shared method, the same parameter is both typed and expected, so the two sides of the comparison cannot disagree by accident.

The new strings are short and stay within ASCII on purpose. A length limit on the fields or a format check on the contact could otherwise turn this into a test of something else; an address with a plus sign is valid, so a reasonable check should let it through. Text outside ASCII is worth a case too, but it also depends on which charset the backend stand-in uses for decoding, and that has to be checked first.

Each test still goes through the upload and the comparison of images with the returned address, so the second case also pins that odd text does not disturb the photo's address in the same request. Running the flow twice means logging out and starting a backend twice; both happen inside the shared method, so each test probably starts clean. No assertion is dropped or loosened: question and contact are still compared for exact equality.

@@ -67,6 +67,26 @@
 
     @Test
     public void sendsTheFeedbackWithTheUploadedAlbumPhotoAndCloses() throws Exception {
+        sendFeedbackWithAlbumPhoto("cannot log in", "me@example.com");
+    }
+
+    /**
+     * The percent, ampersand, plus and equals signs have a meaning of their own in an encoded
+     * request; typed by the user they must reach the backend as plain text.
+     */
+    @Test
+    public void sendsReservedCharactersOfTheTypedTextUnchanged() throws Exception {
+        sendFeedbackWithAlbumPhoto("100% wrong & a+b=c?", "me+feedback@example.com");
+    }
+
+    /**
+     * Runs the whole flow from the landing page to the closed feedback page and checks what the
+     * backend received.
+     *
+     * @param question the text typed as the question, expected unchanged in the request
+     * @param contact  the text typed as the contact, expected unchanged in the request
+     */
+    private void sendFeedbackWithAlbumPhoto(String question, String contact) throws Exception {
         // Logs out every account first, so MainActivity opens on the landing page that holds the
         // feedback link.
         TestApps.logOutAll();
@@ -102,8 +122,8 @@
         // The photo is added later, so the test polls until the photos row holds two children.
         TestApps.waitFor(() -> photos.getChildCount() == 2);
 
-        ((EditText) activity.findViewById(R.id.et_question)).setText("cannot log in");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("me@example.com");
+        ((EditText) activity.findViewById(R.id.et_question)).setText(question);
+        ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
         // The feedback needs the URL returned by the upload, so the upload comes first; the page
         // then closes back to UserGuideFragment.
         activity.findViewById(R.id.btn_send).performClick();
@@ -112,8 +132,8 @@
         Map<String, String> upload = backend.received("/upload/file").get(0);
         assertNotEquals("p0.jpg", upload.get("name"));
         Map<String, String> sent = backend.received("/user/login_feedback").get(0);
-        assertEquals("cannot log in", sent.get("question"));
-        assertEquals("me@example.com", sent.get("contact"));
+        assertEquals(question, sent.get("question"));
+        assertEquals(contact, sent.get("contact"));
         // images equals the URL answered by /upload/file, which links the feedback to the uploaded
         // photo.
         assertEquals("http://127.0.0.1/f/1.jpg", sent.get("images"));
